A font entry keeps its script tag as a bare string, so code choosing a typeface for some text cannot ask whether the entry is meant for that text. Each caller would have to learn what tags such as Jpan, Hans or Uigh stand for. Let the font element answer this itself, through `coversCodePoint(int)` for one character and `coversText(String)` for a whole string. Digits, spaces and punctuation must not spoil a match, but alone they are no match. A missing or unknown tag covers nothing and must never make loading fail. The tag itself stays exactly as read or set.

The element is a pair: a script tag and the typeface to use for that script. Today the tag lives in a plain `String` field, `setScript` stores whatever it is given, and both branches of the attribute scan assign the raw attribute value straight to the field. Nothing in the class interprets the tag. That is enough to carry it from one place to another, but not to act on it, and acting on it is the point of having a font per script.

The gap shows as soon as someone holds a string and a handful of these entries. The tag says Jpan, the text holds kanji and kana, and nothing links the two. Comparing strings does not help, because the text has no tag. Each caller would need its own table of what the tags mean, and those tables would drift apart. The element owns the tag, so the answer belongs here.

The Java library already does most of the work. `Character.UnicodeScript.of` gives the script of a code point, and `Character.UnicodeScript.forName` accepts the four-letter codes as well as the long names, ignoring case. So Arab resolves to ARABIC, Thai to THAI and Deva to DEVANAGARI with no table of mine. I prefer that to hand-written code point ranges, which would be long, easy to get wrong and out of date whenever Unicode grows.

Some tags do not name exactly one Unicode script, and `forName` rejects them with an `IllegalArgumentException`. Jpan is a writing system made of Han, Hiragana and Katakana. Kore is Hangul with Han. Hans and Hant are two styles of the same Han script. Syre, Syrj and Syrn are styles of Syriac. Viet and Uigh name a language's use of the Latin and Arabic scripts. These need a small table, and only these go into it, so the table stays short and each row has a reason to exist.

I keep Hang out of the table on purpose. It resolves by name to HANGUL alone, which is what the code means; the tag that includes Han is Kore. The consequence is that a Korean string with Chinese characters in it is not covered by a Hang entry. That is a strict reading, but it is the literal one, and widening it later is one more row.

The next question is when to interpret the tag. Doing it on every query would repeat the lookup for each character of a string, including a thrown and caught exception per character for an unknown tag. I resolve it once, when the tag is set, and keep the resulting set beside the string. The price is that two fields must agree, so there has to be a single way to assign the tag. `setScript` is that way, and it is final, so calling it while an element is being constructed from a reader is safe.

That is why both assignments in the attribute scan have to go through the setter. One handles the attribute found by its raw name, the other the attribute found by its resolved name. If I changed only the first, an element whose tag arrives by the fallback would return the right string and yet claim to cover nothing, which is a nasty sort of half-working. With both calling `setScript`, the set follows the string however the tag arrives.

Setting a tag cannot fail today, and it must not start to. The value can come from a document, and callers in the program also pass override keys to `setScript`. So a null tag gives an empty set before any lookup, and a tag that `forName` does not know has its exception caught and gives an empty set too. The string is stored untouched in every case, including its letter case, so whoever reads the tag back to pass it on gets the same value as before. Only the lookup key is converted to upper case, with a fixed locale so that a Turkish default locale does not turn the i in Viet into a different letter.

For a single character the answer is simple membership: is the character's script in the set? With a tag of Jpan, U+6F22 is HAN and gives true, U+304B is HIRAGANA and gives true, and the letter a is LATIN and gives false. A digit is COMMON, so it gives false for Jpan as well. An integer that is not a valid code point makes `Character.UnicodeScript.of` throw, and I leave that to surface, since it is a mistake in the calling code and not a property of the text.

A whole string needs a softer rule, because real text mixes letters with spaces, digits and punctuation. Those characters are COMMON, and combining marks are often INHERITED; they belong to no script in particular. I let them pass without counting for or against. A character of a definite script outside the set ends the check with false. At the end the answer is true only if at least one character really was covered, so a string such as 2024 and the empty string are both false for Jpan.

Take an entry with the tag Jpan and the string made of U+30E9, U+30FC, U+30E1 and U+30F3, the Japanese word for ramen. Under the present lines the element holds the string Jpan and has nothing more to say. Under the new ones the set is HAN, HIRAGANA and KATAKANA. The second character, the long vowel mark, is COMMON in Unicode, so on its own `coversCodePoint` says false; in the string it is passed over, the other three are KATAKANA, and `coversText` says true. This is exactly the case a naive test of every character would get wrong.

Take also an entry with the tag Uigh and the letter U+0627. The string is stored as Uigh before and after. Without the table `forName` would reject the tag and the entry would cover nothing; with it the set is ARABIC and the answer is true. The loop walks by code point and not by `char`, so a Han character outside the basic plane, which takes two `char` values, is judged once and correctly as HAN.

There is one ambiguity I do not try to settle. A string of Han characters only is covered by Jpan, Kore, Hans and Hant alike, since Unicode does not record which language is meant. Picking among them takes the language of the text, which this element does not have. A method here that returned the single best typeface would have to guess, so I stop at saying whether an entry is suitable and state the overlap in the method's comment.

Tests should pin down the three kinds of tag: one resolved by name such as Arab, one from the table such as Jpan, and one that is unknown or null and covers nothing without an exception. They should check a tag read from an attribute as well as one set by hand, and that setting a second tag replaces the coverage of the first. For strings they should cover mixed script, digits only, empty, the long vowel mark and a supplementary Han character. Last, the tag should come back unchanged, letter case included, after each of these.

@@ -6,8 +6,15 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- Font element with a script tag and a typeface name.
+ Font element with a script tag and a typeface name. It can tell which characters the script tag
+ stands for, so that a caller can find out whether the typeface is meant for a given text.
 */
 public class FontElement2 extends BaseElement {
 	/**
@@ -16,6 +23,11 @@
 	private String script;
 
 	/**
+	 Unicode scripts the Script Tag stands for. Only setScript assigns it, together with script.
+	*/
+	private Set<Character.UnicodeScript> coveredScripts = EnumSet.noneOf(Character.UnicodeScript.class);
+
+	/**
 	 Typeface Name
 	*/
 	private String typeface;
@@ -24,6 +36,32 @@
 	 * Both names are attributes. The order sets cases 0 and 1 below.
 	 */
 	private static final NameIndex fontChoiceNames = new NameIndex("script", "typeface");
+
+	/**
+	 * Script tags that stand for several Unicode scripts, or for a variant or a language that has
+	 * no Unicode script of its own. Keys are in upper case. Other tags are looked up by name.
+	 */
+	private static final Map<String, Set<Character.UnicodeScript>> specialScriptTags =
+		new HashMap<String, Set<Character.UnicodeScript>>();
+
+	static {
+		// Writing systems made of several scripts
+		specialScriptTags.put("JPAN", EnumSet.of(Character.UnicodeScript.HAN,
+			Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA));
+		specialScriptTags.put("KORE", EnumSet.of(Character.UnicodeScript.HANGUL,
+			Character.UnicodeScript.HAN));
+
+		// Variants of one script
+		specialScriptTags.put("HANS", EnumSet.of(Character.UnicodeScript.HAN));
+		specialScriptTags.put("HANT", EnumSet.of(Character.UnicodeScript.HAN));
+		specialScriptTags.put("SYRE", EnumSet.of(Character.UnicodeScript.SYRIAC));
+		specialScriptTags.put("SYRJ", EnumSet.of(Character.UnicodeScript.SYRIAC));
+		specialScriptTags.put("SYRN", EnumSet.of(Character.UnicodeScript.SYRIAC));
+
+		// Languages written in a script of another name
+		specialScriptTags.put("UIGH", EnumSet.of(Character.UnicodeScript.ARABIC));
+		specialScriptTags.put("VIET", EnumSet.of(Character.UnicodeScript.LATIN));
+	}
 
 	@Override
 	protected void readContent(XmlReader xmlReader) {
@@ -65,7 +103,7 @@
 			// 'script' (Script Tag)
 			case 0: {
 				{
-					this.script = xmlReader.getValue();
+					setScript(xmlReader.getValue());
 				}
 				break;
 			}
@@ -89,7 +127,7 @@
 				switch (fontChoiceNames.indexOf(resolveName(xmlReader))) {
 				case 0: {
 					{
-						this.script = xmlReader.getValue();
+						setScript(xmlReader.getValue());
 					}
 					// 'script' (Script Tag)
 					break;
@@ -115,6 +153,25 @@
 		xmlReader.moveToElement();
 	}
 
+	// A missing or unknown tag stands for no script at all
+	private static Set<Character.UnicodeScript> resolveScripts(String tag) {
+		if (tag == null) {
+			return EnumSet.noneOf(Character.UnicodeScript.class);
+		}
+
+		Set<Character.UnicodeScript> special = specialScriptTags.get(tag.toUpperCase(Locale.ENGLISH));
+		if (special != null) {
+			return special;
+		}
+
+		try {
+			return EnumSet.of(Character.UnicodeScript.forName(tag));
+		} catch (IllegalArgumentException e) {
+			// The tag may come from a document, so an unknown one must not stop the reading.
+			return EnumSet.noneOf(Character.UnicodeScript.class);
+		}
+	} //end method
+
 	public FontElement2(XmlReader xmlReader) {
 		readFrom(xmlReader);
 	}
@@ -154,8 +211,12 @@
 		return script;
 	}
 
+	/**
+	 * Sets the Script Tag. Any value is kept as it is; an unknown one covers no characters.
+	 */
 	public final void setScript(String value) {
 		script = value;
+		coveredScripts = resolveScripts(value);
 	}
 
 	public final String getTypeface() {
@@ -166,6 +227,42 @@
 		typeface = value;
 	}
 
+	/**
+	 * Tells whether the character belongs to a script that the Script Tag stands for. Digits,
+	 * punctuation and the like are shared by many scripts and are not covered by a tag such as Jpan.
+	 *
+	 * @param codePoint a valid Unicode code point
+	 */
+	public final boolean coversCodePoint(int codePoint) {
+		return coveredScripts.contains(Character.UnicodeScript.of(codePoint));
+	}
+
+	/**
+	 * Tells whether the text is written in the scripts that the Script Tag stands for. Characters
+	 * shared by many scripts are passed over, but at least one character must be covered.
+	 * Several tags can cover the same text: Han characters alone match Jpan, Kore, Hans and Hant.
+	 */
+	public final boolean coversText(String text) {
+		boolean covered = false;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (coversCodePoint(codePoint)) {
+				covered = true;
+			} else if (!isSharedCharacter(codePoint)) {
+				return false;
+			}
+		}
+		return covered;
+	}
+
+	private static boolean isSharedCharacter(int codePoint) {
+		Character.UnicodeScript characterScript = Character.UnicodeScript.of(codePoint);
+		return characterScript == Character.UnicodeScript.COMMON
+			|| characterScript == Character.UnicodeScript.INHERITED;
+	}
+
 	public abstract static class FontElementBase extends ConversionBase {
 	}
 
